The scrollable node claims wheel and key input even when it does nothing with it. A mouse wheel still scrolls, and still consumes the event, while the node is disabled, although key paging already honours that flag. A wheel delta that lies only along the cross axis is consumed without moving anything, so an enclosing scroller on that axis never receives it. Page keys pressed before the viewport has a size launch a zero scroll and are reported as handled. The node should only consume input that it actually turns into movement along its own axis.

Right now the node has two input paths that launch scrolls directly on the controller: `onKeyEvent` for page keys and `onPointerEvent` for wheel events. Both end by launching a coroutine task on `scrollLogic`. The key path then returns true and the wheel path marks every pointer consumed. Neither path checks whether the scroll it launches can move anything, and the two paths disagree about the enabled state.

The key path is gated on `this.autoRefresh`. Its own comment says paging only runs while that flag is true. The wheel path has no such gate. Its condition is only `pass == EventPass.Main` and an action value of 6. A node whose `autoRefresh` is false therefore ignores PageDown but still scrolls on the wheel, and it also consumes the wheel event so that nothing else gets it. That is the first problem. The fix is to put the same flag at the front of the wheel condition. The flag is read on every event, not captured once, so it follows later changes to the enabled state.

The second problem is the axis. The wheel loop sums each pointer's `scrollDelta` into one packed `Offset`, scales it by `-density.bs(64)` and hands the whole two-dimensional value to `WheelScrollTask`. Then it unconditionally sets `consumed = true` on every pointer. Take a vertical node and a horizontal wheel tick of (5,0). The total is (5,0), the scaled delta is (-5·s, 0), and the controller probably ignores the cross-axis part, so nothing moves. Yet all pointers are consumed. An enclosing horizontal scroller checks `consumed` before acting, as this node itself does in its first loop, so it drops the event. The inner list has swallowed a gesture it could not use.

I want the wheel total reduced to the component along `scrollLogic.orientation` before it is scaled. If that component is zero, the method returns before launching anything and before touching `consumed`. The orientation test is the same `scrollLogic.orientation == mb0.Vertical` comparison that the key path already uses, so both paths agree about which axis counts.

The packed offset has to be read to do the projection. `viewportSize` is documented in this file as horizontal in the high 32 bits and vertical in the low 32 bits. The offsets built with `CronPreconditions.packOffset(x, y)` very probably use the same layout with raw float bits. I decode with `Float.intBitsToFloat` on the high and low halves. I rebuild the projected value with `packOffset` itself rather than by masking bits, so the result is guaranteed to be in whatever form the rest of the code expects. The layout assumption only affects reading the total.

For the zero test I compare both decoded floats with `== 0.0f`. That also treats -0.0 as zero, which matters because the scale factor is negated and 0 times a negative number gives -0.0. I test the delta after scaling rather than the raw sum. This way a degenerate scale factor also leaves the event alone instead of consuming it for nothing. NaN compares unequal to zero and would still be passed on as before. I am not trying to change that here.

Here is an example with the new lines. On a vertical node, two pointers with (0,1) and (0,2) still sum to (0,3). The projection keeps (0,3), the delta is (0,-3·s), the task launches and the pointers are consumed, exactly as today. With (3,4) on a vertical node, the current code launches (-3·s,-4·s). The new code launches (0,-4·s). The vertical movement is the same, and the horizontal part was probably dropped by the controller anyway. With (5,0) on a vertical node, the projection gives (0,0), the method returns early, and the pointers stay unconsumed for the outer handler.

The third case is paging before layout. `onKeyEvent` reads the extent from `scrollSpec.viewportSize`. If the viewport has not been measured yet, that extent is 0. The code still builds (0,0) or (-0,0), launches `PageScrollTask` and returns true. The page key is then reported as handled even though the view cannot move. I check the extent and return false when it is not positive, so focus navigation or a parent can still react to the key. With a vertical extent of 800 the result is unchanged: forward gives (0,800), backward gives (0,-800), and the method returns true.

While I am in `onKeyEvent` I am also collapsing the two near-identical axis branches. Each branch repeated the forward-key comparison. The new version reads the extent for the current axis once, decides the sign once and packs it into the correct slot. I keep the existing key expressions exactly as they are. The backward check still uses `IconCache.getKey(keyEvent)`, and the forward check still uses `ComposeHelpers.packIntPair(keyEvent.getKeyCode())`, so which keys count as paging keys does not change. The type test against 2 and the Ctrl exclusion also stay as they are. The forward comparison is now evaluated once, before the backward one. Both look like pure comparisons, so the order should not matter.

I am deliberately not touching `collectEvents` or `delay`. Drag gestures reach `collectEvents` through the superclass, which is constructed with the same flag and probably filters on it already. `delay` is driven by the nested-scroll machinery rather than by raw input, so whether it should honour the flag is a separate question. I am also not trying to make the node consume only what the controller reports as consumed. The task is launched asynchronously, so the amount consumed is not known at the point where pointers are marked. The projection and zero test are the strongest decision available synchronously.

Callers elsewhere read `scrollLogic` from this node and drive their own scrolls through it. The field and the controller are unchanged, so those uses keep compiling and get the same object. The new private helpers add nothing to the public surface. The class header comment currently says key presses page by one extent and wheel events sum the deltas into one scroll. I am updating it to state the new conditions so it does not overpromise.

Tests should pin down several cases. A disabled node must not launch a wheel task and must leave pointers unconsumed. A cross-axis-only wheel event on a vertical node must leave pointers unconsumed, and the same must hold for a horizontal node receiving (0,5). A diagonal wheel delta must launch only the on-axis component. A page key with a zero viewport extent must return false and launch nothing. Finally, a page key with extent 800 must still return true with (0,800) forward and (0,-800) backward on a vertical node, and (800,0) and (-800,0) on a horizontal one.

@@ -3,8 +3,10 @@
  * ScrollableController from the scroll config, edge-effect state and a fling behaviour, falling
  * back to a decay-based Cz when none is given, and then attaches helper nodes for the viewport,
  * nested scroll connection, focus, loading and children. Key presses page the view by one viewport
- * extent, wheel events sum the pointer deltas into one scroll, and both are launched as coroutine
- * tasks on the controller. isActive reports a scroll or running edge effect, and collectEvents
+ * extent once the viewport has a size, wheel events sum the pointer deltas into one scroll along
+ * the scroll axis while the node is enabled, and both are launched as coroutine tasks on the
+ * controller; input that would not move anything is left unconsumed for other handlers. isActive
+ * reports a scroll or running edge effect, and collectEvents
  * runs a user-priority scroll through the same controller.
  */
 package unnamed;
@@ -83,46 +85,63 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        long j;
         // Key paging only runs while autoRefresh is true; otherwise every key is left unhandled.
-        boolean autoRefresh = this.autoRefresh;
-        boolean z = false;
-        if (autoRefresh) {
-            long key = IconCache.getKey(keyEvent);
-            // A key pages only when it matches the backward or forward key, its type test against
-            // 2 passes, and Ctrl is not held.
-            if ((KeyValues.isSame(key, KeyValues.backwardKey) || KeyValues.isSame(ComposeHelpers.packIntPair(keyEvent.getKeyCode()), KeyValues.forwardKey)) && a30.bc(IconCache.getType(keyEvent), 2) && !keyEvent.isCtrlPressed()) {
-                // The orientation decides whether paging moves along the vertical or horizontal
-                // axis.
-                int i = scrollLogic.orientation == mb0.Vertical ? 1 : 0;
-                ViewportNode spec = this.scrollSpec;
-                if (i != 0) {
-                    // Low 32 bits of the packed size hold the vertical extent.
-                    int extent = (int) (spec.viewportSize & 0xffffffffL);
-                    // Forward moves by the full positive extent, backward by the negative; a
-                    // vertical extent of 800 gives (0, 800) or (0, -800).
-                    float f = KeyValues.isSame(ComposeHelpers.packIntPair(keyEvent.getKeyCode()), KeyValues.forwardKey) ? extent : -(float) extent;
-                    j = CronPreconditions.packOffset(0.0f, f);
-                } else {
-                    // High 32 bits of the packed size hold the horizontal extent.
-                    int extent = (int) (spec.viewportSize >> 32);
-                    float f = KeyValues.isSame(ComposeHelpers.packIntPair(keyEvent.getKeyCode()), KeyValues.forwardKey) ? extent : -(float) extent;
-                    j = CronPreconditions.packOffset(f, 0.0f);
-                }
-                // The page scroll runs as a coroutine, and true is returned so the key is treated
-                // as handled.
-                a30.bn(getCoroutineScope(), null, 0, new PageScrollTask(scrollLogic, j, null), 3);
-                z = true;
-            }
-        }
-        return z;
+        if (!this.autoRefresh) {
+            return false;
+        }
+        long key = IconCache.getKey(keyEvent);
+        boolean forward = KeyValues.isSame(ComposeHelpers.packIntPair(keyEvent.getKeyCode()), KeyValues.forwardKey);
+        // A key pages only when it matches the backward or forward key, its type test against 2
+        // passes, and Ctrl is not held.
+        if (!(KeyValues.isSame(key, KeyValues.backwardKey) || forward) || !a30.bc(IconCache.getType(keyEvent), 2) || keyEvent.isCtrlPressed()) {
+            return false;
+        }
+        // The orientation decides whether paging moves along the vertical or horizontal axis.
+        boolean vertical = scrollLogic.orientation == mb0.Vertical;
+        ViewportNode spec = this.scrollSpec;
+        // Low 32 bits of the packed size hold the vertical extent, high 32 bits the horizontal one.
+        int extent = vertical ? (int) (spec.viewportSize & 0xffffffffL) : (int) (spec.viewportSize >> 32);
+        if (extent <= 0) {
+            // Without a viewport size there is nothing to page by, so the key is left unhandled
+            // for other receivers instead of launching an empty scroll.
+            return false;
+        }
+        // Forward moves by the full positive extent, backward by the negative; a vertical extent
+        // of 800 gives (0, 800) or (0, -800).
+        float f = forward ? extent : -(float) extent;
+        long j = vertical ? CronPreconditions.packOffset(0.0f, f) : CronPreconditions.packOffset(f, 0.0f);
+        // The page scroll runs as a coroutine, and true is returned so the key is treated as
+        // handled.
+        a30.bn(getCoroutineScope(), null, 0, new PageScrollTask(scrollLogic, j, null), 3);
+        return true;
+    }
+
+    /**
+     * Keeps only the component of a packed offset that lies along the controller's orientation,
+     * so input along the cross axis does not turn into a scroll of this node.
+     */
+    private long projectOnScrollAxis(long offset) {
+        if (scrollLogic.orientation == mb0.Vertical) {
+            return CronPreconditions.packOffset(0.0f, Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        }
+        return CronPreconditions.packOffset(Float.intBitsToFloat((int) (offset >> 32)), 0.0f);
+    }
+
+    /**
+     * True when both components of a packed offset are zero; negative zero counts as zero.
+     */
+    private static boolean isZeroOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return x == 0.0f && y == 0.0f;
     }
 
     @Override
     public final void onPointerEvent(PointerEventState event, EventPass pass, long bounds) {
         super.onPointerEvent(event, pass, bounds);
-        // Only the Main pass with an action value of 6 is treated as a wheel scroll.
-        if (pass == EventPass.Main && ProfileUtils.isEqualInt(event.actionState.value, 6)) {
+        // Only the Main pass with an action value of 6 is treated as a wheel scroll, and only while
+        // autoRefresh is true, matching the gate on key paging.
+        if (this.autoRefresh && pass == EventPass.Main && ProfileUtils.isEqualInt(event.actionState.value, 6)) {
             List pointers = event.pointers;
             int size = pointers.size();
             int i = 0;
@@ -147,9 +166,17 @@
                     m = new Offset(Offset.plus(total, ((PointerChange) pointers.get(index)).scrollDelta));
                     index++;
                 } else {
+                    // Only the component along the scroll axis is kept, so a wheel total of (5,0)
+                    // on a vertical node becomes (0,0).
+                    long axisTotal = projectOnScrollAxis(total);
                     // The total is scaled by the negated value of density.bs(64), reversing its
                     // direction before the scroll task is launched.
-                    long delta = Offset.times(-density.bs(64), total);
+                    long delta = Offset.times(-density.bs(64), axisTotal);
+                    if (isZeroOffset(delta)) {
+                        // Nothing would move along this node's axis, so no task is launched and
+                        // the pointers stay unconsumed for an outer scroller.
+                        return;
+                    }
                     a30.bn(getCoroutineScope(), null, 0, new WheelScrollTask(scrollLogic, delta, null), 3);
                     int size3 = pointers.size();
                     // All pointers are marked consumed only after the scroll is launched, so outer
